The share button of a banner's page is meant to depend on the banner's own share data, yet the tests only cover a banner that carries it. A page that offered sharing for every banner would go unnoticed. We want a case showing that a banner without share data gives a page without a visible share button. We also want one that picks the WeChat timeline in the share panel on a device without WeChat, and expects the panel to close and the missing-client message to appear. The checks already there must stay.

The share data is set up in one place, at the start of theBannerPageCallsNativeScreensAsksForALoginAndShares. It builds an object with a title, a desc and an invite_url, and puts it under wxShare in the extra of banner 1 before the home is opened. The comment there says outright that the page's share button depends on that member. That is a statement with two sides, and this setup can only exercise the one where the data exists.

The missing side matters because a positive check cannot tell a condition from a constant. Suppose the activity stopped looking at wxShare and always showed tv_toolbar_menu. With the title 赛事竞猜 in the banner the button would be visible, exactly as it should be, and a test written on that setup would be satisfied. Only a page whose banner has nothing to share reveals the mistake. So the first new case takes wxShare out of banner 1, opens the page and requires that the button is not shown.

I could rely on bannerPage() alone for that, since its comment says it opens the page without adding share data. But that makes the case depend on what the server's own banner happens to hold, which has nothing to do with the case and could change. Removing the member explicitly settles it. If extra holds a wxShare it is gone before the home fetches its banners; if it never had one, Gson's remove returns null and nothing else happens. Either way the page opens from the same state.

A check that something is absent is easily satisfied for the wrong reason. isShown() is also false when the whole screen is not displayed, so I first require fl_parent to be shown; then the only thing the last assertion can be about is the button. I also let 300 ms settle beforehand, because a button that turns up slightly late would otherwise be missed. With the data removed the expected values are true for fl_parent and false for tv_toolbar_menu; an activity that always shows the button gives true for both and fails.

The second case concerns the panel's other target. The long first test probably picks the friends target, and one click closes the panel, so the timeline target deserves an opening of its own. On a device without WeChat I expect ll_share_wx_timeline to dismiss the dialog and leave 您还未安装微信客户端 as the latest toast. I infer that both targets go through the same client check; that still has to be confirmed by running the case, and if it proves wrong the case has found something worth knowing.

That second case needs the same share object, and copying the five lines that build and store it would leave two versions to keep in step. I move them into addShareData(), with the same three values and the same banner, and the first test calls it at the point where it used to build the object. What the home fetches there is therefore unchanged. The remark that this has to happen before the home opens becomes the method's documentation, since it now concerns every caller. The method is an instance method because it uses the server field, while bannerPage() can stay static.

I considered giving bannerPage() a parameter for the share data instead. That would force the tests that do not care about sharing to pass something meaningless, and the first test opens the page by its own steps anyway, so it would gain nothing. A separate preparation step, called only where it is wanted, fits both.

Two comments have to follow. The one inside bannerPage() says the page opens with the server's own banner, which no longer holds once a test changes the store first, so it should say that the banner is whatever the server holds at that moment. The class description mentions only that the share button opens the panel, and it should now state the condition too, as that has become part of what the class checks. No import is needed, since everything the new cases use is already used in the class.

@@ -48,7 +48,7 @@
 /**
  * A page of the home banner read in the app: its scripts reach native screens through the
  * "android" bridge (AndroidInterface, JsInterfaceListener), a login it asks for reloads it, and
- * its share button opens the share panel.
+ * its share button, there only when the banner carries share data, opens the share panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -72,13 +72,7 @@
     @Test
     public void theBannerPageCallsNativeScreensAsksForALoginAndShares() {
         // The first banner's page carries what its share button shares.
-        JsonObject share = new JsonObject();
-        share.addProperty("title", "赛事竞猜");
-        share.addProperty("desc", "猜比分赢积分");
-        share.addProperty("invite_url", "about:blank#contest");
-        // The change is made before the home is opened, so the banner list it fetches already
-        // carries wxShare, which the page's share button depends on.
-        server.store.find("banners", "id", 1).getAsJsonObject("extra").add("wxShare", share);
+        addShareData();
         MainActivity main = Screens.main();
         // Tab 2 is the home tab that holds the banner.
         View home = Screens.tab(main, 2).requireView();
@@ -154,6 +148,29 @@
     }
 
     @Test
+    public void aBannerWithoutShareDataHasNoShareButton() {
+        // Removed explicitly, so the case does not depend on what the server's own banner holds.
+        server.store.find("banners", "id", 1).getAsJsonObject("extra").remove("wxShare");
+        WebViewActivity web = bannerPage();
+        Screens.settle(300);
+        // The page itself is on screen, so only the button is missing.
+        assertTrue(web.findViewById(R.id.fl_parent).isShown());
+        assertFalse(web.findViewById(R.id.tv_toolbar_menu).isShown());
+    }
+
+    @Test
+    public void sharingToTheTimelineWithoutWeChatClosesThePanelAndSaysSo() {
+        addShareData();
+        WebViewActivity web = bannerPage();
+        web.findViewById(R.id.tv_toolbar_menu).performClick();
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        panel.findViewById(R.id.ll_share_wx_timeline).performClick();
+        Screens.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goingBackAsThePageFinishesLoadingDoesNotCrash() {
         WebViewActivity web = bannerPage();
         // The page finishes loading (its share info is asked for 300 ms later) and the reader
@@ -188,10 +205,22 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives the first banner the wxShare data its page's share button depends on. Called before
+     * the home is opened, so the banner list it fetches already carries the data.
+     */
+    private void addShareData() {
+        JsonObject share = new JsonObject();
+        share.addProperty("title", "赛事竞猜");
+        share.addProperty("desc", "猜比分赢积分");
+        share.addProperty("invite_url", "about:blank#contest");
+        server.store.find("banners", "id", 1).getAsJsonObject("extra").add("wxShare", share);
+    }
+
     /** The page of the first home banner, opened as the user taps it. */
     private static WebViewActivity bannerPage() {
-        // Uses the same steps as the first test but without adding share data, so the first
-        // banner's page opens with the server's own banner.
+        // Uses the same steps as the first test and adds no share data itself, so the page opens
+        // with the banner as the server holds it at this point.
         MainActivity main = Screens.main();
         Banner<?, ?> banner = Screens.tab(main, 2).requireView().findViewById(R.id.banner);
         Screens.waitFor(() -> banner.getItemCount() > 0);
